Tapping the bottom of the featured list while a refresh is still loading sends a second request for page 1. Both answers come back under the same tag: the first replaces the list, and the second is appended after it, so every article of that page is shown twice. The same can happen while the first network load runs, or while the reload after the cached page runs. At most one article-list request should run at a time, and each result should be placed by the page it was asked for. The first-page display logic should also live in one place.

Today the fragment knows which page a result belongs to only through `pageid`. A refresh sets `pageid = 1` and sends a request for that page. The load-more listener sends `provider.getArticleList(1, 0, 0, 0,0, pageid,"")` whenever the list view asks for more. `handleActionSuccess` then treats any result that arrives while `pageid == 1` as a replacement and any other result as an addition. Nothing stops the listener from firing while a first-page request is still in flight. In that window it reads the same `pageid` of 1 and asks for page 1 a second time.

Take a refresh of a list whose first page holds 20 articles. The user pulls down and `pageid` becomes 1. Before the answer arrives, the user scrolls to the footer, which sends a second request for page 1. The first answer clears the list, adds 20 articles and moves `pageid` to 2. The second answer then sees `pageid == 2` and appends the same 20 articles, giving 40 rows with every item doubled, and `pageid` is now 3, so page 2 is skipped entirely. The initial network load and the "精选" red-dot reload have the same window, because both simply post a runnable that requests page 1 without guarding against other requests.

The existing comment in `onRefresh` already notes that a load-more still pending "would be taken for page 1". The `cancleAllRequest()` there handles only the case where the load-more started first. It does nothing for a load-more that starts after the refresh.

The fix needs two things. First, only one article-list request should be in flight at a time. Second, each result should be placed by the page the request asked for, not by whatever `pageid` holds when the answer lands. For this I keep a second field, `loadingPage`, which holds the page of the request in flight and is 0 when none is running. Every request goes through one helper, `requestPage`, which records the page and then calls the provider. The load-more listener returns early while `loadingPage` is set. The footer is already in its loading state at that moment, and the running request will reset it through `completeLoadMore` or `noMore` when it answers, so dropping the extra call loses nothing.

I considered guarding on `swipeRefreshLayout.isRefreshing()` instead. That covers refreshes but not two load-mores racing each other. It would also tie paging correctness to a UI widget. A counter of requests per tag would need the provider to say which request answered, and it gives back only the tag and the data. A single in-flight page is therefore the smallest state that works with the callbacks as they are.

All three first-page entry points in `fillCacheData` build nearly the same runnable, and `onRefresh` repeats it again. I fold them into one method, `refreshFirstPage`, which cancels whatever is running, shows the spinner, resets `pageid` to 1 and requests page 1 with the "selectfragment" suffix. The fragment keeps one `refreshRunnable` field that calls this method and is posted from the three places.

The call order inside `refreshFirstPage` matters. `handleActionFinish` hides the spinner for every article-list request that ends. If cancelling delivers a finish callback at once, setting the spinner before the cancel would let that callback hide it again. So the cancel comes first and `setRefreshing(true)` comes after. Calling `setRefreshing(true)` from the pull gesture itself is harmless, since the layout is already showing it.

Calling `cancleAllRequest()` on the initial load is new. On a first load there is probably nothing to cancel. On the red-dot reload it is exactly what is wanted: it stops a load-more started on the cached page from landing on top of the fresh page 1.

The cache branch of `fillCacheData` repeats the success handler's page-1 steps: clear and reset the no-more state, choose between `noMore` and `completeLoadMore` from `getHasnext()`, advance `pageid`, append and notify. I move these steps into `showPage(ArticleList, int page)` and call it from both places. The one difference stays in the success handler: the "selectedtime" stamp moves only when page 1 arrives from the network, so showing the cache still does not extend its two-hour window.

`showPage` sets `pageid = page + 1` rather than incrementing. For the cached page this gives 2, exactly as before. It also means a result for page 3 leaves `pageid` at 4 no matter what happened in between. The cache path now always replaces the list. Before, a second call to `fillCacheData` with `pageid` above 1 would have appended the cached page behind the pages already shown. Replacing is the only sensible meaning of "show the cached first page".

In `handleActionSuccess` the page comes from `loadingPage`, which is then cleared. I also clear `loadingPage` in `handleActionFinish`, because an error probably reaches finish as well. Otherwise a failed request would leave load-more blocked until the next refresh. If the provider happens to call finish before success, `loadingPage` is already 0 when the data arrives. In that case I fall back to `pageid`, which is exactly today's rule, so that ordering is no worse than before. A cancelled request whose finish arrives late can clear `loadingPage` while the new request is still running. That reopens the old window but does not create a new one.

The empty-page rule stays as it is: an empty result ends the list with `noMore()` and leaves `pageid` and the list untouched. The error handler keeps calling `completeLoadMore()` and still leaves `pageid` unchanged, so the next load-more retries the same page. The load-more request keeps its empty suffix. The first-page requests keep "selectfragment". The provider calls otherwise pass the same arguments as before, so nothing the provider or the cache file relies on changes.

With the new lines, the refresh example plays out differently. The pull sets `loadingPage` to 1. The scroll reaches the listener, sees `loadingPage != 0` and returns. The single answer replaces the list with 20 articles, `pageid` becomes 2 and `loadingPage` returns to 0, so the next scroll asks for page 2. In the cached case, the cached page shows, `pageid` is 2, and a red-dot reload posts `refreshRunnable`. This cancels any page-2 load-more, sets `loadingPage` to 1, and the answer replaces the cached rows.

The header comment and the comments in the success and refresh paths describe the old rule that `pageid` alone decides, so each one is rewritten or removed to match. A test that reflects on `pageid`, as the paging tests do, should pin down four things. A load-more issued while a refresh is pending sends no second request. A page-1 result followed by a page-2 result leaves `pageid` at 3 with both pages shown once. A success delivered after finish still behaves as it does today. An empty page leaves `pageid` unchanged.

@@ -2,9 +2,10 @@
  * Shows the featured article list, with pull-to-refresh, load-more paging and a two-hour file
  * cache for the first page. fillCacheData either shows the cached page or starts a network
  * request. DataProvider answers requests in handleActionSuccess, handleActionFinish and
- * handleActionError under the tag "getArticleList". pageid is the state they share: it is the next
- * page to ask for, it is reset to 1 by a refresh, and it goes up by one after each non-empty page.
- * A result that arrives while pageid is 1 replaces the list instead of adding to it.
+ * handleActionError under the tag "getArticleList". Only one article-list request runs at a time:
+ * loadingPage holds the page it asked for, and a load-more that comes while it is set is dropped.
+ * pageid is the next page to ask for; it is reset to 1 by a refresh and moves past each non-empty
+ * page that is shown. A result for page 1 replaces the list instead of adding to it.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -54,6 +55,20 @@
      * Page number of the next request; starts at 1.
      */
     private int pageid = 1;
+    /**
+     * Page number of the article-list request in flight, or 0 when none is running. The provider
+     * answers with the tag alone, so this is the record of which page a result belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Posted by fillCacheData whenever page 1 has to come from the network.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirstPage();
+        }
+    };
     private ImageView navigationDrawImageView;
     private LoadMoreListView listView;
     private ImageView searchImageView;
@@ -94,23 +109,11 @@
             String str = FileHelper.getStringFromFile(Constants.ViewDataCachePath, "getArticleListselectfragment" + ((MainApplication) mActivity.getApplicationContext()).getGid());
             Gson gson = new MyGsonBuilder().createGson();
             ArticleList oArticleList = gson.fromJson(str, ArticleList.class);
-            // This repeats the success handler's page-1 steps but leaves the "selectedtime" stamp
-            // as it is, so showing the cache does not extend its two hours.
             if (str != null) {
-                if (pageid == 1) {
-                    list.clear();
-                    listView.setNoMore(false);
-                }
-
-                if (oArticleList.getHasnext() == 0) {
-                    listView.noMore();
-                } else {
-                    listView.completeLoadMore();
-                }
-                // After the cached first page pageid is 2, so a later load-more asks for page 2.
-                pageid++;
-                list.addAll(oArticleList.getArticle());
-                contextListAdapter.notifyDataSetChanged();
+                // Shown as the success handler shows page 1, but the "selectedtime" stamp stays as
+                // it is, so showing the cache does not extend its two hours. After the cached
+                // first page pageid is 2, so a later load-more asks for page 2.
+                showPage(oArticleList, 1);
                 //从后台更新数据
                 boolean hasnew = false;
                 Map<String, Integer> map = ((MainApplication) mActivity.getApplicationContext()).getMenuRedPoint();
@@ -120,37 +123,18 @@
                     hasnew = true;
                 }
                 if (hasnew) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // pageid must be 1 so the success handler replaces the cached page.
-                            pageid = 1;
-                            provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                        }
-                    });
+                    // The reload cancels any load-more started on the cached page, so that result
+                    // cannot land on top of the new page 1.
+                    swipeRefreshLayout.post(refreshRunnable);
                 }
 
             } else {
-                // No cache file exists, so the first page comes from the network; pageid is still
-                // 1 here.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                    }
-                });
+                // No cache file exists, so the first page comes from the network.
+                swipeRefreshLayout.post(refreshRunnable);
             }
         } else {//缓存时间过期，直接加载网络数据
             // An expired cache is not read at all; the list stays empty until the request returns.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
-                }
-            });
+            swipeRefreshLayout.post(refreshRunnable);
         }
 
     }
@@ -175,19 +159,21 @@
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already running resets the footer when it answers, so a load-more
+                // that comes meanwhile is dropped instead of asking for the same page twice.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Unlike the first-page requests, this one passes an empty string instead of
                 // "selectfragment", the suffix also used in the cache file name.
-                provider.getArticleList(1, 0, 0, 0,0, pageid,"");
+                requestPage(pageid, "");
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageid = 1;
-                // A load-more still pending would be taken for page 1 when it arrives.
-                cancleAllRequest();
-                provider.getArticleList(1, 0, 0, 0, 0, pageid, "selectfragment");
+                refreshFirstPage();
             }
         });
 
@@ -207,33 +193,65 @@
         });
     }
 
+    /**
+     * Starts a network load of page 1 with the spinner showing. Any request still running is
+     * cancelled first, so its result cannot be taken for the new page 1; the spinner is set after
+     * that so a cancelled request that finishes at once does not hide it.
+     */
+    private void refreshFirstPage() {
+        cancleAllRequest();
+        swipeRefreshLayout.setRefreshing(true);
+        pageid = 1;
+        requestPage(1, "selectfragment");
+    }
+
+    /**
+     * Sends the article-list request for one page and remembers which page it asked for.
+     */
+    private void requestPage(int page, String suffix) {
+        loadingPage = page;
+        provider.getArticleList(1, 0, 0, 0, 0, page, suffix);
+    }
+
+    /**
+     * Shows one page of articles. Page 1 replaces the list and clears the no-more state; later
+     * pages are appended. Afterwards pageid is the page after this one.
+     */
+    private void showPage(ArticleList oArticleList, int page) {
+        if (page == 1) {
+            list.clear();
+            listView.setNoMore(false);
+        }
+
+        // A hasnext of 0 marks the last page; for example, a refresh that returns 20
+        // articles with hasnext 0 shows those 20 and stops further loading.
+        if (oArticleList.getHasnext() == 0) {
+            listView.noMore();
+        } else {
+            listView.completeLoadMore();
+        }
+        pageid = page + 1;
+        list.addAll(oArticleList.getArticle());
+        contextListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleActionSuccess(String tag, Object data) {
         super.handleActionSuccess(tag, data);
-        // Refresh and load-more share this tag; only the value of pageid tells which one a result
-        // belongs to.
         if (tag.equals("getArticleList")) {
+            // Refresh and load-more share this tag, so the page comes from loadingPage. If the
+            // finish callback has already cleared it, pageid is the best guess, as it always was.
+            int page = loadingPage != 0 ? loadingPage : pageid;
+            loadingPage = 0;
             ArticleList oArticleList = (ArticleList) data;
             // An empty page leaves pageid and the list as they are and ends the list.
             if (!oArticleList.getArticle().isEmpty()) {
-                if (pageid == 1) {
-                    list.clear();
-                    listView.setNoMore(false);
+                if (page == 1) {
                     // The timestamp moves only when page 1 loads from the network, which starts a
                     // new two-hour cache window.
                     PreferenceHelper.putLong("selectedtime", System.currentTimeMillis());
                 }
-
-                // A hasnext of 0 marks the last page; for example, a refresh that returns 20
-                // articles with hasnext 0 shows those 20 and stops further loading.
-                if (oArticleList.getHasnext() == 0) {
-                    listView.noMore();
-                } else {
-                    listView.completeLoadMore();
-                }
-                pageid++;
-                list.addAll(oArticleList.getArticle());
-                contextListAdapter.notifyDataSetChanged();
+                showPage(oArticleList, page);
             } else {
                 listView.noMore();
             }
@@ -244,8 +262,10 @@
     public void handleActionFinish(String tag, Object data) {
         super.handleActionFinish(tag, data);
         if (tag.equals("getArticleList")) {
-            // Clears the refresh spinner for every article-list request that ends, load-more
-            // included.
+            // Every article-list request that ends, load-more included, clears the refresh
+            // spinner and stops counting as running, so a failed request does not block
+            // load-more.
+            loadingPage = 0;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
